The diagnostics card claims more than it knows. Before the saved setting has loaded, the row still shows a switch in an on or off position and presents itself to screen readers as an on/off control, although its own status line treats the value as unknown. The unreadable-setting notice also insists that logging is off even while the switch is on. Until the setting is known, the card should show no on/off state, visually or to assistive technology, and the notice should never contradict a switch that is on. Toggling after loading must work as before.

The card reads one snapshot and uses it in three places that disagree about when the value counts as known. The status line passes null to DiagnosticsContent.loggingState while ui.loaded is false, so that text is careful. The row and the Switch take ui.enabled through the local enabled with no such care. They are only disabled before loading, and a disabled control still shows a position and still carries a checked state.

Take loaded=false, enabled=false, saving=false, which is probably the first snapshot. Under the present lines toggleEnabled is false, the row is a toggleable with value=false and Role.Switch, and the Switch is drawn greyed in the off position. Someone who turned logging on last week sees "off" for a moment, and a screen reader landing on the row can announce a disabled switch that is off. For a privacy-related setting that is the wrong thing to guess at, however briefly.

The cause is that the rule "unknown until loaded" lives inside a single argument. I want it in one local value, knownEnabled, which is null until ui.loaded is true and equals ui.enabled afterwards. The status line, the row, the Switch and the notice can all read that, so they cannot drift apart again. For the snapshot above knownEnabled is null, the row gets no toggle semantics and no Switch is composed. For loaded=true, enabled=true, saving=false it is true, and the row is a toggleable with value=true, the same as today.

For the row before loading I considered triStateToggleable with an indeterminate state, since it looks like the natural match for a nullable Boolean. It is not a good one: indeterminate means partly checked, which suits a parent checkbox and says something false about a switch. Keeping toggleable and overriding the state description is no better, because the node would still carry a checked value underneath. Leaving out the role, value and click action altogether is the honest answer. I do keep semantics(mergeDescendants = true) there, because toggleable merges its children, and without it the title and the status line would become two separate stops for a screen reader until loading ends.

For the Switch I could keep it in place and make it transparent, which would reserve its width. But a Switch that is already composed as off animates its thumb when the value turns out to be on, so the wrong position would flash by just as the card becomes useful. Composing it only once knownEnabled is non-null means it first appears in its real position. The price is that the text column is wider before loading, so a long status line at a large font size might wrap differently for a moment. I accept that, because the row already has a minimum height of 56.dp and the text starts at the same edge either way.

Saving keeps its present behaviour. With loaded=true, enabled=true, saving=true, toggleEnabled is false today and stays false, so the Switch is visible, greyed and on, and taps are ignored. Because the toggleable only exists when the value is known, toggleEnabled no longer needs to check ui.loaded itself and reduces to !ui.saving. Its comment has to follow, and so does the description at the top, which speaks of the whole row as a control that is merely disabled before loading.

The notice has a related fault. Its condition is ui.settingUnreadable alone, while its text says logging is off and invites the user to turn it on again. With settingUnreadable=true, loaded=true, enabled=true the card shows a switch that is on above a sentence claiming the opposite. Whether the view model clears the flag as soon as the toggle flips, or only after the save, still has to be checked, but the card should not depend on that timing. Requiring knownEnabled != true hides the notice in exactly that case.

I choose != true rather than == false on purpose. If the flag ever arrives while loaded is still false, the notice is the only explanation the user gets for a setting that does not come up, and hiding it would swallow a real failure. If a save fails and the state goes back to off with the flag still set, the notice comes back by itself, which is right.

Compose tests should pin down the semantics. With loaded=false and either value of enabled, no toggleable node exists and a click on the row never reaches setEnabled. With loaded=true the node is on or off to match enabled, and it is disabled while saving=true. With settingUnreadable=true the notice is present when enabled=false and absent when loaded and enabled are both true.

@@ -1,8 +1,10 @@
 /*
  * Renders the diagnostics logging card from the DiagnosticsUi snapshot held in the given State.
- * The whole row is one toggleable control that passes each flip to viewModel.setEnabled, while the
- * Switch only mirrors the value. Toggling stays disabled until the setting has loaded and while a
- * save is running. Under the row a privacy note always appears, followed by optional notices.
+ * Once the setting has loaded, the whole row is one toggleable control that passes each flip to
+ * viewModel.setEnabled, while the Switch only mirrors the value. Until then the row is plain text
+ * with no Switch and no on/off state, because the saved value is not known yet. Toggling is also
+ * disabled while a save is running. Under the row a privacy note always appears, followed by
+ * optional notices.
  */
 package com.selvilix.snotex.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.selvilix.snotex.presentation.DiagnosticsContent
@@ -29,22 +32,29 @@
 internal fun DiagnosticsCardContent(viewModel: DiagnosticsViewModel, state: State<DiagnosticsUi>) {
     // Reading state.value here makes the card recompose whenever the state changes.
     val ui = state.value
-    val enabled = ui.enabled
-    // For example, loaded=true and saving=true gives false, so the row and switch are greyed out
-    // and taps are ignored until the save finishes.
-    val toggleEnabled = ui.loaded && !ui.saving
+    // Null until the setting has loaded, because ui.enabled does not reflect the saved value yet.
+    val knownEnabled = if (ui.loaded) ui.enabled else null
+    // While saving=true the switch is greyed out and taps are ignored until the save finishes.
+    val toggleEnabled = !ui.saving
+    val rowControl = if (knownEnabled != null) {
+        Modifier.toggleable(
+            value = knownEnabled,
+            enabled = toggleEnabled,
+            role = Role.Switch,
+            onValueChange = viewModel::setEnabled
+        )
+    } else {
+        // No role, value or click action, so a screen reader cannot announce "off" for a setting
+        // that is still being read. Merging keeps the texts one item, as in the loaded row.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Column(Modifier.padding(bottom = 8.dp)) {
         Heading("Logging")
         Row(
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
-                .toggleable(
-                    value = enabled,
-                    enabled = toggleEnabled,
-                    role = Role.Switch,
-                    onValueChange = viewModel::setEnabled
-                )
+                .then(rowControl)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -56,13 +66,16 @@
                 // Before loading, null is passed so the status line does not report ui.enabled
                 // while it is still unknown.
                 Text(
-                    DiagnosticsContent.loggingState(if (ui.loaded) ui.enabled else null),
+                    DiagnosticsContent.loggingState(knownEnabled),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // Display only; clicks are handled by the row's toggleable.
-            Switch(checked = enabled, onCheckedChange = null, enabled = toggleEnabled)
+            // Display only; clicks are handled by the row's toggleable. Left out until the value is
+            // known, so it first appears in its real position instead of sliding there from a guess.
+            if (knownEnabled != null) {
+                Switch(checked = knownEnabled, onCheckedChange = null, enabled = toggleEnabled)
+            }
         }
         Text(
             "Diagnostics stays on this phone. It records when something happened and what kind " +
@@ -73,8 +86,9 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
-        // Shown only when the saved setting failed to read; the row still reflects ui.enabled.
-        if (ui.settingUnreadable) {
+        // Shown when the saved setting failed to read, unless logging is known to be on: the text
+        // says logging is off, which would contradict the switch above it.
+        if (ui.settingUnreadable && knownEnabled != true) {
             Notice(
                 "The saved diagnostics setting couldn't be read, so logging is off. Turning it " +
                     "on again replaces it; the old file is kept."
